The search screen's history does not behave like a list of recent picks. Picking a number that is already in history leaves it where it was, so the first cells stop showing what was used last. Once the user types, only stored vehicles are matched, so history entries are ignored. A number shared by several vehicles shows up more than once, and a vehicle with no number breaks the filter. History should be ordered newest first and hold each number once. It should never exceed ten entries. Matching history should come first while typing, without repeats.

Today the click handler decides whether to store a pick by comparing it with every cell in search_histroylist. It counts the entries that differ from the pick and sets the registration number on a new SearchHistory only when all of them differ. A pick that is already in history therefore leaves search.getRegistrationNo() null, the save is skipped, and the screen closes with the stored order untouched. When the pick is new and findAll reports more than nine stored rows, it deletes the rows whose registrationNo equals search_histroylist.get(9) before saving.

Here is the first case with values. Say the query returns history rows in the order A, B, C. getData reverses that, so the grid shows C, B, A. The user taps B. The loop counts 2 differing entries out of 3, nothing is saved, and the next visit still shows C, B, A, even though B was used last. The grid puts the last returned record first, so it is meant to show recency, but it only shows when a number was first picked.

Trimming has a similar weakness. The click handler removes only the rows holding one number, that of the tenth cell, and only when the stored count is above nine. If storage ever holds more rows than that, one click removes only the rows with that one number and the rest stay. The display side never caps anything either, because getData turns every stored row into a cell.

The typed filter has its own gaps. afterTextChanged clears search_list and rebuilds it from data_list alone, so a history number that belongs to no stored vehicle cannot be found by typing. getData fills data_list straight from VehicleInfo.getRegistrationNo(), so two vehicles with the same number give two identical cells. A vehicle with a null number puts null into data_list, and the contains call in the watcher would then throw.

Here is the second case. Say history shows B812, and the stored vehicles carry A123, B812 and A123. Typing "12" today gives A123, B812, A123: a duplicate, and the history pick gets no priority.

I want one model throughout. History is a most-recently-used list of at most ten distinct numbers, and the typed results list history matches first. To put a limit of ten in one place, I introduce a named constant, MAX_HISTORY. The old code spells the same bound as "size()>9" and "get(9)".

For recording, every pick goes through one path. First it deletes any stored SearchHistory rows with the same registrationNo, using the deleteAll call the file already uses. Then it saves a fresh SearchHistory with that number and trims. A fresh row lands at the end of the query order, which getData reverses into the first cell, so a repeated pick moves to the front. I considered keeping the old comparison loop and only adding a move-to-front branch. But delete-then-save covers both the new and the repeated case in one path, and it also collapses any stray duplicates already in storage. Blank or null picks are ignored, so nothing empty gets stored.

Trimming reads all stored rows again after the save and deletes the first size minus MAX_HISTORY of them in query order, one by one with the instance delete from LitePal. getData already treats query order as oldest first when it reverses for display, and that order is probably insertion order, the same assumption the old get(9) rested on. I delete per row instead of with deleteAll by number, because a row with a null number could not be matched through the "registrationNo = ? " condition. Unlike the old single deletion, this keeps removing rows until the limit holds.

The click handler keeps indexing search_list by position and keeps calling finish, so what the grid shows and what is picked stay tied together as before. Its body shrinks to reading the text and calling the recording helper. The old Chinese comment about deleting the last one goes away with the code it described.

On the loading side, getData now takes each stored number and skips it if it is null, blank, or already present in search_histroylist. Since the list is built newest first, a repeat is always the older copy. Building stops once MAX_HISTORY cells exist. The map objects are still shared between search_histroylist and search_list, so the comment about clearing search_list leaving history intact stays true. The comment about index 9 at the click handler becomes false, and I rewrite it. I also add a small helper, containsText, that checks whether a list of cell maps already holds a given "text". Both the loader and the watcher use it.

For vehicles, the loop adds a number to data_list only when it is non-null and not already there. That removes duplicates at the source and takes away the null that the watcher's contains call could not handle. The comment above the early return says typing shows an empty grid when there are no vehicles. That will no longer hold, because matching history still appears, so I correct it.

In the watcher's non-empty branch, I first add every history map whose text contains the typed string, in display order, which is newest first. The vehicle loop then adds a number only if it contains the text and containsText reports it is not already in search_list. Matching stays a case-sensitive substring test, as the existing comment says, so I leave that comment alone. The empty-text branch is untouched. With the earlier inputs, typing "12" now gives B812, then A123: the history pick leads and each number appears once. In the first example, tapping B now deletes B and saves it again, so the rows run A, C, B and the next visit shows B, C, A.

The class header comment describes the old behaviour: vehicle numbers only when typing, and recording only if not already present. I rewrite it to describe ordering, the cap, move-to-front and history-first results, and I keep its note about getData running before setView.

Callers are not affected. The test starts the activity with an empty Intent, and onCreate, getData and setView run in the same order. A test should pin down a few things. Picking a number already in history stores it last, so it shows first on reopen. Picking an eleventh distinct number leaves ten rows with the oldest gone. Typing a substring lists matching history before matching vehicles. A vehicle number present twice, or a vehicle without a number, gives one cell or none.

@@ -1,10 +1,12 @@
 /*
- * Shows saved search history as a grid and, once the user types, switches the grid to registration
- * numbers of stored vehicles that contain the typed text. Tapping a cell records that number in
- * history if it is not already there, then closes the screen. getData reads the history in
- * reversed order and the vehicle numbers, and it also finds the grid view, so it must run before
- * setView attaches the click listener. search_list holds the entries the grid currently shows, and
- * the click handler indexes it.
+ * Shows saved search history as a grid, newest pick first, and, once the user types, switches the
+ * grid to history entries that contain the typed text followed by registration numbers of stored
+ * vehicles that contain it, each number once. Tapping a cell stores that number as the newest
+ * history entry, moving it forward if it is already there, trims the oldest entries beyond
+ * MAX_HISTORY, then closes the screen. getData reads the history in reversed order and the vehicle
+ * numbers, and it also finds the grid view, so it must run before setView attaches the click
+ * listener. search_list holds the entries the grid currently shows, and the click handler indexes
+ * it.
  */
 package com.dalretix.logisticsteam.activity;
 
@@ -49,6 +51,10 @@
 	 */
 	private String[] from ={"text"};
 	private int[] to = {R.id.tv_search};
+	/**
+	 * Largest number of history entries kept in storage and shown as cells.
+	 */
+	private static final int MAX_HISTORY = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +76,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				String seleted = search_list.get(position).get("text").toString();
-				SearchHistory search = new SearchHistory();
-				if(search_histroylist.size()>0)
-				{
-					// Counts the history entries that differ from the pick, and the number is set
-					// only when every entry differs. For example, history [A, B, C] with pick B
-					// gives 2 of 3, so nothing is saved and the screen just closes.
-					int number =0;
-				for(int i=0;i<search_histroylist.size();i++)
-				{
-					String histroy = search_histroylist.get(i).get("text").toString();
-					if(!histroy.equals(seleted))
-						number++;
-				}
-				if(number==search_histroylist.size())
-					search.setRegistrationNo(seleted);
-				}else{
-					search.setRegistrationNo(seleted);
-				}
-				// A registration number is set only for a new pick, so an already-listed pick
-				// skips the save.
-				if(search.getRegistrationNo()!=null && search.getRegistrationNo().length()>0)
-					{
-					//删除最后一位
-					if(DataSupport.findAll(SearchHistory.class).size()>9)
-						DataSupport.deleteAll(SearchHistory.class,"registrationNo = ? ",search_histroylist.get(9).get("text").toString());
-					search.save();
-					}
+				// Every pick is stored as the newest entry, so a number already in history moves
+				// to the first cell instead of keeping its old place.
+				recordHistory(seleted);
 				finish();
 			}
 			
@@ -111,13 +93,19 @@
 		if(DataSupport.findAll(SearchHistory.class)!=null && DataSupport.findAll(SearchHistory.class).size()>0)
 		{
 			List<SearchHistory> searchhistroy = DataSupport.findAll(SearchHistory.class);
-			// Reversing the query order puts the last returned record in the first cell, and index
-			// 9 at the click handler is then the tenth cell from that end.
+			// Reversing the query order puts the last returned record, the newest pick, in the
+			// first cell. Blank numbers and repeats of a newer entry are skipped, and no more than
+			// MAX_HISTORY cells are built.
 			Collections.reverse(searchhistroy);
 			for(SearchHistory s:searchhistroy)
 			{
+				String no = s.getRegistrationNo();
+				if(no == null || no.trim().length() == 0 || containsText(search_histroylist,no))
+					continue;
+				if(search_histroylist.size() >= MAX_HISTORY)
+					break;
 				Map<String, Object> map = new HashMap<String, Object>();
-				 map.put("text", s.getRegistrationNo());
+				 map.put("text", no);
 				search_histroylist.add(map);
 				// The same map goes into both lists, so clearing search_list later leaves the
 				// history list intact.
@@ -127,14 +115,60 @@
 			gv_search.setAdapter(sim_adapter);
 			searchhistroy.clear();
 		}
-		// With no stored vehicles, data_list stays empty and typing shows an empty grid.
+		// With no stored vehicles, data_list stays empty and typing shows only matching history.
 		if(DataSupport.findAll(VehicleInfo.class)==null || DataSupport.findAll(VehicleInfo.class).size()==0)
 			return;
 		List<VehicleInfo> mDestList = DataSupport.findAll(VehicleInfo.class);
 		for (VehicleInfo vehicleInfo : mDestList) {
-			data_list.add(vehicleInfo.getRegistrationNo());
+			// A missing number cannot be matched, and a number shared by several vehicles is
+			// offered once.
+			String no = vehicleInfo.getRegistrationNo();
+			if(no != null && !data_list.contains(no))
+				data_list.add(no);
 		}
 		mDestList.clear();
+	}
+
+	/**
+	 * Stores the pick as the most recent history entry. Rows with the same number are removed
+	 * first, so a repeated pick moves to the front instead of being skipped, and the oldest rows
+	 * beyond MAX_HISTORY are deleted afterwards.
+	 */
+	private void recordHistory(String seleted) {
+		if(seleted == null || seleted.trim().length() == 0)
+			return;
+		DataSupport.deleteAll(SearchHistory.class,"registrationNo = ? ",seleted);
+		SearchHistory search = new SearchHistory();
+		search.setRegistrationNo(seleted);
+		search.save();
+		trimHistory();
+	}
+
+	/**
+	 * Deletes the oldest stored rows until at most MAX_HISTORY remain. findAll returns the rows
+	 * oldest first, the same order getData reverses for display.
+	 */
+	private void trimHistory() {
+		List<SearchHistory> stored = DataSupport.findAll(SearchHistory.class);
+		if(stored == null)
+			return;
+		int excess = stored.size() - MAX_HISTORY;
+		for(int i=0;i<excess;i++)
+		{
+			stored.get(i).delete();
+		}
+	}
+
+	/**
+	 * Tells whether a cell with the given text is already in the list.
+	 */
+	private boolean containsText(List<Map<String, Object>> list, String text) {
+		for(Map<String, Object> map : list)
+		{
+			if(text.equals(map.get("text")))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -173,6 +207,14 @@
             	sim_adapter = (new SimpleAdapter(mContext,search_histroylist,R.layout.grild_search_item,from,to));
     			gv_search.setAdapter(sim_adapter);
             }else{
+            	// Recent picks that contain the typed text come first, newest first, and the
+            	// vehicle numbers below skip any number already listed.
+            	for(Map<String, Object> history : search_histroylist)
+            	{
+            		Object text = history.get("text");
+            		if(text != null && text.toString().contains(s.toString()))
+            			search_list.add(history);
+            	}
             	if(data_list!= null)
                 {
                 	// Matching is a case-sensitive substring test, so "12" matches both "A123" and
@@ -180,7 +222,7 @@
                 	for(int i=0;i < data_list.size();i++)
                     {
                         // 如果itemList的item包含输入框字符
-                        if(data_list.get(i).contains(s.toString()))
+                        if(data_list.get(i).contains(s.toString()) && !containsText(search_list,data_list.get(i)))
                         {
                         	Map<String, Object> map = new HashMap<String, Object>();
     	    				 map.put("text", data_list.get(i));
